The weather screen tests build a new day row for every single text they read, so checking the temperature and the wind of one day lays out the same row twice. They also only ever ask the adapter for brand new rows, while the list on a device scrolls by giving old rows back for other days. That reuse keeps scrolling cheap, and nothing here would notice if a reused row kept another day's values. Read all texts of a day from one row, and cover reused rows for both places and for both units, keeping every present check.

The costly step in these tests, and in the day list itself, is the adapter's getView. When it receives null as the view to reuse, it has to produce a whole new row. The helper day does exactly that: it looks up the list, calls getView with the position and null, reads one text by id and drops the row.

That is fine for one text, but the checks come in pairs. For London, the first day is read once for R.id.degree and once for R.id.speed, and the Fahrenheit checks do the same. Each pair therefore builds the same row twice, although a single row holds both texts.

The second weakness matters more to me. A ListView that scrolls does not normally pass null; it hands back a row that has left the screen so the adapter can refill it. That is the fast path a user exercises, and the helper has no way to reach it, because null is written into the call.

So I split building a row from reading it. A small helper, row, takes the position and the view to reuse, and returns whatever the adapter gives back. The paired checks call it once with null and read both texts from the result. I keep day with its signature and meaning, now expressed through row, because it is still the shortest form for a single text.

One alternative is to keep the built row in a static field so that day can return it again. I reject that: the list can show another place or other units later in a test, and a remembered row would then answer with old values. A local variable in the test makes it plain how long the row is meant to be valid.

For the reuse path I add assertReusedRowsMatchNewOnes, which walks all days of the shown forecast. For each day it builds a new row, notes its two texts, and then asks the adapter for the same day with a used row in hand. The two texts must agree. Taking the expected values from a new row means I need no knowledge of what the backend holds for the later days, and the first day's exact texts are already pinned elsewhere.

Comparing alone would be weak if two neighbouring days happened to have equal values, since a row that was never refilled would then look right. So before handing a row back I write "stale" into both text views. Suppose an adapter fills its texts only when it receives null. Under the present lines London's first day still reads "19.5°C\nclear sky" and ends with "4.1 mps", and all is green. Under the new lines the new row gives the same "19.5°C\nclear sky", but the reused one answers "stale", and the comparison fails with the day's number in its message.

The contract of Adapter sets one limit: a row may only be reused for a position with the same view type. I hold one used row per type, in an array sized by getViewTypeCount and indexed by getItemViewType. Most likely there is only one type here, but honouring the contract costs two calls and keeps the walk valid if today's row ever gets its own layout. The first day of each type has no earlier row, so it gets its own new row back after the texts are noted, which means that day is covered too. An empty list would make the walk pass without checking anything, so the helper first requires that the adapter is not empty.

I deliberately do not demand that the adapter returns the same View object it was given. getView is allowed to ignore the offered row, and whether this adapter reuses it still has to be checked in its own code. The property a user can see is that each row shows its own day, and that is what I pin. An adapter that always builds new rows passes this walk, so it guards the correctness of reuse rather than proving that reuse takes place.

The walk runs in three situations. A new test opens the screen with a fix in Athens, checks London's rows, selects the second spinner entry, waits until AppService records position 1 and walks the list again. The Fahrenheit test does the same walk on the imperial fragment once its exact checks are done, because the unit is part of the formatted text and could be lost in a refill just as the numbers could. I never carry a used row from one walk to the next, since the list may have received another adapter in between, and a real list does not reuse rows across adapters.

As for cost, the paired checks now need one new row where they needed two: for London one getView call answers both "19.5°C\nclear sky" and the wind ending in "4.1 mps", and for Fahrenheit one call answers "67.1°F\nclear sky" and the " mph" suffix. The walk itself builds one new row per day as its reference, so the class as a whole does more work than before. I accept that because this work buys coverage, while the second build in each pair bought nothing.

What remains is small. ListAdapter and TextView need imports, and the cast to TextView is probably safe, as both ids are already read as text. The comment at the head of the file describes how row text is obtained, so it should mention that one row serves several checks and that rows are handed back. The comment in day also needs to follow, because the building now happens in row.

@@ -4,7 +4,9 @@
  * the stored weather units and selected place, then opens the screen through
  * RecentlyPlayedTest.open. It then calls forecasts to wait until the spinner holds the expected
  * number of places and the day list has an adapter. Row text is read from views the adapter
- * builds, so the checks cover the formatted temperature, sky and wind. The places and day values
+ * builds, so the checks cover the formatted temperature, sky and wind. A row is built once for
+ * all the texts checked in it, and rows are also handed back to the adapter for other days, the
+ * way a scrolling list does. The places and day values
  * come from the backend data that AppRun.backend exposes, which one test edits directly.
  */
 package usa.radio.fpcradio;
@@ -23,8 +25,10 @@
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -92,11 +96,46 @@
         return weather;
     }
 
+    /**
+     * The adapter's row for one day, from which any number of texts can be read. Passing null for
+     * used builds a new row; otherwise used is offered to the adapter to be filled again.
+     */
+    static View row(Fragment weather, int position, View used) {
+        ListView days = weather.getView().findViewById(R.id.listView);
+        return days.getAdapter().getView(position, used, days);
+    }
+
+    /**
+     * Walks the day list from top to bottom as scrolling does, handing used rows back to the
+     * adapter, and checks that each day reads the same there as in a newly built row.
+     */
+    static void assertReusedRowsMatchNewOnes(Fragment weather) {
+        ListAdapter adapter = ((ListView) weather.getView().findViewById(R.id.listView)).getAdapter();
+        assertFalse(adapter.isEmpty());
+        // A list only reuses a row for a day of the same view type, so one is kept per type.
+        View[] used = new View[adapter.getViewTypeCount()];
+        for (int position = 0; position < adapter.getCount(); position++) {
+            int type = adapter.getItemViewType(position);
+            View built = row(weather, position, null);
+            String degree = RecentlyPlayedTest.text(built, R.id.degree);
+            String speed = RecentlyPlayedTest.text(built, R.id.speed);
+
+            // The old texts are overwritten, so a row that is not filled again is noticed even if
+            // two days have equal values.
+            View old = used[type] == null ? built : used[type];
+            ((TextView) old.findViewById(R.id.degree)).setText("stale");
+            ((TextView) old.findViewById(R.id.speed)).setText("stale");
+            View shown = row(weather, position, old);
+            assertEquals("degree of day " + position, degree, RecentlyPlayedTest.text(shown, R.id.degree));
+            assertEquals("speed of day " + position, speed, RecentlyPlayedTest.text(shown, R.id.speed));
+            used[type] = shown;
+        }
+    }
+
     static String day(Fragment weather, int position, int id) {
-        ListView days = weather.getView().findViewById(R.id.listView);
-        // Builds the row for position with no view to recycle and returns the text of its child
-        // view id, for example R.id.degree.
-        return RecentlyPlayedTest.text(days.getAdapter().getView(position, null, days), id);
+        // For a single text, such as R.id.degree, of a newly built row. Checks that need several
+        // texts of one day call row once instead.
+        return RecentlyPlayedTest.text(row(weather, position, null), id);
     }
 
     @Test
@@ -111,10 +150,11 @@
         assertEquals("London (GB)", cities.getItemAtPosition(0));
         assertEquals("Athens (GR)", cities.getItemAtPosition(1));
         assertEquals(7, days.getAdapter().getCount());
-        assertEquals("19.5°C\nclear sky", day(weather, 0, R.id.degree));
+        View today = row(weather, 0, null);
+        assertEquals("19.5°C\nclear sky", RecentlyPlayedTest.text(today, R.id.degree));
         // In metric units the wind is 4.1 in metres per second, the backend's stored value with no
         // conversion.
-        assertTrue(day(weather, 0, R.id.speed).endsWith("4.1 mps"));
+        assertTrue(RecentlyPlayedTest.text(today, R.id.speed).endsWith("4.1 mps"));
 
         cities.setSelection(1);
         // The row is read only after AppService records position 1; before that it could still
@@ -125,6 +165,23 @@
             }
         });
         assertTrue(day(weather, 0, R.id.degree).startsWith("29.5°C"));
+    }
+
+    @Test
+    public void rowsReusedWhileScrollingShowTheirOwnDay() throws Exception {
+        deviceAt(37.98, 23.72);
+        Fragment weather = forecasts(RecentlyPlayedTest.open(menu, "weather", WeatherFragment.class), 2);
+        assertReusedRowsMatchNewOnes(weather);
+
+        // The second place fills the same list, so its rows are walked as well.
+        Spinner cities = weather.getView().findViewById(R.id.spinner);
+        cities.setSelection(1);
+        AppRun.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return AppService.getWeatherPosition() == 1;
+            }
+        });
+        assertReusedRowsMatchNewOnes(weather);
     }
 
     @Test
@@ -146,8 +203,11 @@
 
         // 67.1°F is the same day converted by the backend: 19.5 × 9 / 5 + 32 = 67.1. The wind
         // becomes 4.1 × 2.23694 ≈ 9.17, hence only the mph suffix is checked.
-        assertEquals("67.1°F\nclear sky", day(imperial, 0, R.id.degree));
-        assertTrue(day(imperial, 0, R.id.speed).endsWith(" mph"));
+        View today = row(imperial, 0, null);
+        assertEquals("67.1°F\nclear sky", RecentlyPlayedTest.text(today, R.id.degree));
+        assertTrue(RecentlyPlayedTest.text(today, R.id.speed).endsWith(" mph"));
+        // The units are part of the row texts, so they too must survive a row being reused.
+        assertReusedRowsMatchNewOnes(imperial);
         assertTrue(imperial.getView().findViewById(R.id.celcius).isEnabled());
         assertFalse(imperial.getView().findViewById(R.id.fahrenheit).isEnabled());
     }
